When a history row has no watch progress, binding crashes without saying which row was at fault. When the footer gets a load state it does not handle, it silently keeps its old look. Make both cases identifiable in the device log, without changing what is displayed or thrown.

Two spots in the binding code go wrong without leaving useful evidence. In a record row, the value for progress_bar comes from trailer?.watchProgress?.toInt()!!, so a null record or a null watchProgress ends in a bare NullPointerException. The tv_time line just above uses a safe call, so it passes over the same null record quietly. In the footer, the arm that writes "已经没有数据了" is the last one, and the chain closes without an else. A loadState that no arm matches therefore leaves both footer views as they were, and nothing records it.

I want the log to carry the facts that the stack trace lacks. For the record row, I check trailer?.watchProgress for null just before the assignment and log an error with the position, the number of records, and whether the record itself is null. I leave the !! in place, because substituting a progress of 0 would hide bad data behind a plausible row. For the footer, I add a final else that logs a warning with the value of loadState, the position and itemCount. It does not touch the views, because choosing a fallback look would be a behaviour change that belongs in a separate decision. I also keep the film name out of the messages, since viewing history does not belong in a device log.

Take five records where the one at position 2 is null. Today the bind throws a NullPointerException that does not mention position 2. With the change it still throws, but the log first says "No watchProgress at position 2 of 5 records, record is null: true". If loadState is 3 with the same five records, the footer at position 5 is silently left alone today. It will still be left alone, but the log will name loadState 3, position 5 and itemCount 6.

Valid rows and handled load states reach neither message, so ordinary scrolling adds no log output. BrowsingHistoryActivity holds this adapter in a nullable property, and that keeps compiling because the only new member is a private tag. A test should pin down that a null record logs its position and still throws, that an unhandled loadState logs one warning per footer bind and leaves the text unchanged, and that a normal bind logs nothing.

@@ -9,6 +9,7 @@
 package com.galletix.xianzaikan.ui.list.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,8 @@
         /*条目类型*/
         const val TYPE_NORMAL = 1//普通条目
         const val TYPE_LOADING_MORE = 2//加载更多条目
+        /*日志标签*/
+        private const val TAG = "BrowsingHistoryAdapter"
     }
 
     /**
@@ -97,6 +100,12 @@
             holder.iv_movie.loadImageWithHolder(trailer?.moviePoster, R.mipmap.day_default)
             // 观看的时间 秒 -》 转换函数时间格式
             holder.tv_time.text = trailer?.watchSeconds?.let { TCTimeUtils.formattedTime(it) }
+            // The assignment below throws when the progress is missing, so log which row is at
+            // fault first.
+            if (trailer?.watchProgress == null) {
+                Log.e(TAG, "No watchProgress at position $position of ${data?.size} records, " +
+                        "record is null: ${trailer == null}")
+            }
             // 播放进度
             holder.progress_bar.progress = trailer?.watchProgress?.toInt()!!
             // 常用的工具类，秒 -》 转换函数
@@ -131,6 +140,11 @@
                 holder.loadingView.visibility = View.GONE
                 //已经没有数据了（在 RecyclerView 的 底部，显示“已经没有数据了”的提示）
                 holder.loadingText.text = "已经没有数据了"
+            } else {
+                // No look is defined for this state, so the footer keeps whatever it showed
+                // before.
+                Log.w(TAG, "Unknown loadState $loadState at position $position, " +
+                        "footer left unchanged, itemCount=$itemCount")
             }
         }
     }
